The two version checks in OUIVersion, isOUICompatible() and isOUIGoodForErrEnvVar(), are near-identical copies of one comparison routine. Each evaluates laterThan and equals twice, builds a header for the debug log and then throws it away unlogged, and says nothing in the log when the installed OUI version cannot be found or the comparison fails. Rework the two into a single shared check so that they cannot drift apart. Results for every input must stay exactly as they are today. The debug log should name the entry point, and should record a missing version or a failed comparison.

Both public checks answer one question: is the OUI version read from the INSTALLER_VERSION key of the OUIVersion resource bundle the required version or later? isOUICompatible() asks it with a hard-coded "10.2", and isOUIGoodForErrEnvVar() asks it with whatever string the caller passes. CmdLineParser passes "10.2.0.4.0", and OPatchSession relies on isOUICompatible(). Apart from the literal and one log label, the two method bodies are line-for-line copies. Any fix to one has to be repeated by hand in the other, and that is exactly how such copies end up disagreeing.

The copies share three awkward points. First, each method creates a StringBuffer header such as "OUIVersion::isOUICompatible()\n" and reassigns buff before ever passing it to OLogger.debug, so the header never reaches the log. Second, the comparison is done twice. The method stores curVer.laterThan(reqVer) and curVer.equals(reqVer) in curLaterThan and curEqual, and then computes compat by calling both again instead of using the stored values. Third, when getCurrentOUIVersion() returns null, or when anything throws into the empty catch, the method returns false and leaves no trace. Someone reading the debug log then cannot tell "OUI is too old" apart from "OUI version could not be read".

I will keep one private routine that does the comparison once and have both public methods delegate to it. The routine takes the required version string, the name of the calling method for the log header, and the label that prefixes the logged required version. isOUICompatible() passes " reqVer = " and isOUIGoodForErrEnvVar() passes " reqVer For using getEnv() = ", so the existing label texts stay exactly as they are. The "10.2" literal becomes a named private constant next to the class header. That keeps the minimum version in one obvious place instead of buried in a method body.

The code suggests another route: make isOUICompatible() simply call isOUIGoodForErrEnvVar("10.2"). The javadoc of isOUIGoodForErrEnvVar rules that out. It says to use that API only for code that lets OPatch understand abstract OUI errors, never for anything to do with patches or prereqs. isOUICompatible() is the check OPatchSession uses for the session itself, so routing it through the error-env-var entry point would break that stated contract, and the log would credit the wrong caller. A neutral private helper that both public methods call keeps each public method's meaning intact.

To keep the change tight, I will turn the existing body of isOUIGoodForErrEnvVar into the shared helper in place. Its signature becomes a short public method that returns the helper's result, followed by the helper's javadoc and its private signature. Inside the body, inputOUIVersion becomes requiredVersion, the literal label becomes reqVerLabel, and compat is taken from the stored curLaterThan and curEqual. The old comment about "the caller's version" is reworded so that it describes the required version and still states that an unparsable value ends in the catch and returns false. The isOUICompatible() body shrinks to one delegating return statement.

The helper builds its header as "OUIVersion::" plus the caller name plus "()" and logs it straight away. This makes the header appear in the debug log for the first time. I drop the trailing newline of the old header because OLogger.debug is probably line-oriented, and nobody has ever seen that header anyway. This is the one visible difference in the log for the normal path. The logged reqVer, curVer, "Current Ver later than required? :" and "Current Ver equals required? :" lines keep their texts and their order.

For the missing-version case I add an else branch to the curVer null check that logs " curVer = n/a, current OUI version cannot be determined". That mirrors the "n/a" that getOUIVersion() already returns when the version is unknown. The empty catch now logs " Unable to compare OUI versions: " followed by the throwable's message. A Throwable with a null message makes StringBuffer.append write "null", which is harmless. compat is still false in both cases, and the method still returns compat after the try, so neither public method can throw where it did not before. Only OLogger.debug runs inside the catch, and it is already called throughout these methods.

Return values must stay exactly as they are. compat starts false. It becomes curLaterThan || curEqual only when curVer is non-null and both comparisons succeed, and that is the same expression the old code evaluated, just without the second round of calls. laterThan and equals on OiiiVersion are probably side-effect free, so evaluating each once cannot change the result. If either one throws, it throws at the first call, just as before, and both paths end at the catch with compat false.

Take one example. INSTALLER_VERSION is "11.1.0.6.0" and CmdLineParser calls isOUIGoodForErrEnvVar("10.2.0.4.0"). Today the method logs " reqVer For using getEnv() = " with the required version, then the current version, and returns true if OiiiVersion reports 11.1.0.6.0 as later. The laterThan call runs twice along the way. Under the new lines the log opens with "OUIVersion::isOUIGoodForErrEnvVar()", the same lines follow, laterThan runs once, and the result is the same true.

Now a second example. The OUIVersion bundle is missing, so getCurrentOUIVersion() swallows the failure and returns null. isOUICompatible() returns false today, and the log shows only " reqVer = " with 10.2. Under the new lines it still returns false, but the log also shows "OUIVersion::isOUICompatible()" and the curVer n/a line. A reader can now see that the false came from an unknown version and not from an old one.

If a caller passes something OiiiVersion cannot parse, the existing comment says construction throws into the catch and the result is false. That stays true, because the helper constructs reqVer as the first statement of the try. The difference is that the failure message now lands in the debug log. A null requiredVersion probably behaves the same way, depending on what OiiiVersion's constructor does with it. Either way the routine returns false, as it does today.

Nothing else in the file has to change. getVerObj, maskLastVersionDigit, getCurrentOUIVersion and getOUIVersion are untouched. PrereqAPI and OPatchSDK use getOUIVersion(), whose "n/a" fallback stays. The public names and signatures of isOUICompatible() and isOUIGoodForErrEnvVar(String) stay the same, so every existing call still compiles and gets the same boolean. The javadoc on isOUICompatible still holds, since a missing version still yields false. The new constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the boolean results across the boundary cases for both entry points. The current version could be later than the required version, equal to it, earlier than it, or absent, and the required string could be unparsable. The expected results are true, true, false, false and false, as today. It should also check that isOUICompatible() still compares against 10.2, not some other constant. Where the debug log can be captured, it is worth asserting that the header naming the entry point appears, and that the n/a line appears only when the bundle is missing.

One thing still needs checking when I wire this up: the header label must not include the trailing "\n", or the log would get blank lines. The old header text only ever lived inside a buffer that was discarded, so no log parser can depend on its exact form.

@@ -7,6 +7,9 @@
 
 public class OUIVersion
 {
+    /** Minimum OUI version that isOUICompatible() accepts. */
+    private static final String MIN_COMPATIBLE_OUI_VERSION = "10.2";
+
     protected static OiiiVersion getVerObj(String version)
     {
         return new OiiiVersion(version);
@@ -73,47 +76,10 @@
 
     public static boolean isOUICompatible()
     {
-        boolean compat = false;
-        StringBuffer buff = new StringBuffer("OUIVersion::isOUICompatible()\n");
-
-        try
-        {
-            OiiiVersion reqVer = new OiiiVersion("10.2");
-
-            OiiiVersion curVer = getCurrentOUIVersion();
-
-            buff = new StringBuffer(" reqVer = ");
-            buff.append(reqVer.getVerString());
-            OLogger.debug(buff);
-
-            if (curVer != null)
-            {
-                buff = new StringBuffer(" curVer = ");
-                buff.append(curVer.getVerString());
-                OLogger.debug(buff);
-
-                boolean curLaterThan = curVer.laterThan(reqVer);
-                boolean curEqual = curVer.equals(reqVer);
-
-                // Compatible means the current version is later than or equal to 10.2. Any
-                // exception leaves compat false, so unknown versions count as incompatible.
-                compat = curVer.laterThan(reqVer) || curVer.equals(reqVer);
-
-                buff = new StringBuffer(" Current Ver later than required? :");
-                buff.append(curLaterThan);
-                OLogger.debug(buff);
-
-                buff = new StringBuffer(" Current Ver equals required? :");
-                buff.append(curEqual);
-                OLogger.debug(buff);
-            }
-
-        }
-        catch (Throwable e)
-        {
-        }
-
-        return compat;
+        // Compatible means the current version is later than or equal to 10.2. Any
+        // failure yields false, so unknown versions count as incompatible.
+        return isCurrentOUIAtLeast(MIN_COMPATIBLE_OUI_VERSION,
+                "isOUICompatible", " reqVer = ");
     }
 
     /**
@@ -127,17 +93,35 @@
 
     public static boolean isOUIGoodForErrEnvVar(String inputOUIVersion)
     {
+        return isCurrentOUIAtLeast(inputOUIVersion, "isOUIGoodForErrEnvVar",
+                " reqVer For using getEnv() = ");
+    }
+
+    /**
+     * Shared check behind isOUICompatible() and isOUIGoodForErrEnvVar().
+     * Returns true if the OUI version installed in the environment is
+     * requiredVersion or later. Returns false if the current OUI version
+     * cannot be determined, or if requiredVersion cannot be parsed.
+     * 
+     * callerName names the public entry point in the debug log, and
+     * reqVerLabel prefixes the logged required version.
+     */
+    private static boolean isCurrentOUIAtLeast(String requiredVersion,
+            String callerName, String reqVerLabel)
+    {
         boolean compat = false;
-        StringBuffer buff = new StringBuffer(
-                "OUIVersion::isOUIGoodForErrEnvVar()\n");
+        StringBuffer buff = new StringBuffer("OUIVersion::");
+        buff.append(callerName);
+        buff.append("()");
+        OLogger.debug(buff);
 
         try
         {
-            OiiiVersion reqVer = new OiiiVersion(inputOUIVersion);
+            OiiiVersion reqVer = new OiiiVersion(requiredVersion);
 
             OiiiVersion curVer = getCurrentOUIVersion();
 
-            buff = new StringBuffer(" reqVer For using getEnv() = ");
+            buff = new StringBuffer(reqVerLabel);
             buff.append(reqVer.getVerString());
             OLogger.debug(buff);
 
@@ -150,9 +134,10 @@
                 boolean curLaterThan = curVer.laterThan(reqVer);
                 boolean curEqual = curVer.equals(reqVer);
 
-                // Same later-or-equal test against the caller's version; an unparsable
-                // inputOUIVersion throws into the catch and returns false.
-                compat = curVer.laterThan(reqVer) || curVer.equals(reqVer);
+                // Later-or-equal test against the required version, reusing the
+                // results computed above. An unparsable requiredVersion throws
+                // into the catch below and returns false.
+                compat = curLaterThan || curEqual;
 
                 buff = new StringBuffer(" Current Ver later than required? :");
                 buff.append(curLaterThan);
@@ -162,10 +147,19 @@
                 buff.append(curEqual);
                 OLogger.debug(buff);
             }
+            else
+            {
+                buff = new StringBuffer(
+                        " curVer = n/a, current OUI version cannot be determined");
+                OLogger.debug(buff);
+            }
 
         }
         catch (Throwable e)
         {
+            buff = new StringBuffer(" Unable to compare OUI versions: ");
+            buff.append(e.getMessage());
+            OLogger.debug(buff);
         }
 
         return compat;
